Today there is no way to get from a permit's group and number to its item without spelling out the field by hand or assembling its name as a string. Code that works through permits by number has to build names like "VC_PERMIT_" plus a number and look them up reflectively, or keep its own copy of the numbering. That is duplicated and fragile, and it trips over number 0, whose field carries no number. I want each of the three groups to be reachable by number directly, in number order. Every existing field and registry id should stay exactly as it is.

The class registers three groups of permits, village craft, gripper and amber. Each group has a starting permit built with 0 and sixty-four numbered permits built with 1 through 64. Each one is a public static final DeferredItem<Item> field. The only link between a number and its handle is the field name, and the comment above VC_PERMIT_22 says so plainly: there is no array or map from a number to its field. Anyone who has a group and a number must either write a switch over sixty-five names or treat the field names as data.

The program does treat them as data. The test resolves handles reflectively with getField(id.toUpperCase()) and turns a registry id into a field name. That works only because the field names happen to be the upper-cased registry strings. Any other caller that wants "the gc permit for number n" would have to repeat the same string building, and the numbering knowledge would be copied into every such place. Number 0 is the awkward case. Building "VC_PERMIT_" + 0 gives VC_PERMIT_0, which does not exist, because the zero entry is VC_STARTING_PERMIT. Today that lookup throws NoSuchFieldException.

I want to state the number-to-handle mapping once, in the file that already owns the numbering. I will add one unmodifiable list per group, VC_PERMITS, GC_PERMITS and AC_PERMITS. Each is built with List.of from the group's sixty-five handles in order, so the starting permit sits at index 0 and VC_PERMIT_n sits at index n. With that, VC_PERMITS.get(22) is the same object as VC_PERMIT_22, and VC_PERMITS.get(0) is VC_STARTING_PERMIT. Neither needs any string work.

I considered the bigger refactor the repetition invites: a helper that builds the stacksTo(1) properties, or a loop that registers each group from a range. The loop would remove the fields, and the test needs the fields because it reaches them by name through getField. So the fields stay. Routing every supplier through a helper would touch all one hundred ninety-five entries to save a few characters each, and it would not address the real gap, which is the missing index. The lists leave every register call, every registry string and every constructor argument as they are. The registered content cannot change.

Placement matters because of how static initialization works. A static initializer may not name a static field by its simple name before that field's declaration, and the fields only hold their handles once their register call has run. So each list goes right after the last entry of its group: VC_PERMITS after VC_PERMIT_64, GC_PERMITS after GC_PERMIT_64, and AC_PERMITS after AC_PERMIT_64 at the end of the class. ITEMS stays at the top, so the existing rule that it must come first still holds. By the time each List.of runs, every element it names has already been assigned a non-null handle, so List.of's refusal of nulls is never triggered.

Building the lists calls no DeferredItem.get(), so it does not resolve any item, and it is safe during class initialization long before the registration phase. The list only holds handles. Calling get() on an element before the register has filled the item registry still throws, exactly as calling get() on the field does today. Using one of the lists triggers class initialization the same way touching ITEMS or any field does. Every register call therefore still happens once and in declaration order.

I use List.of rather than an array. A public static final array could be overwritten element by element by any caller. An unmodifiable list cannot, and its get throws IndexOutOfBoundsException for numbers outside 0 through 64. That is the honest answer for VC_PERMITS.get(65), since no such permit exists. Declaring the type as List<DeferredItem<Item>> matches the field type, so elements can go anywhere the fields go today, for instance as an ItemLike into an ItemStack.

Some comments have to change along with the code. The note above VC_PERMIT_22 says the class keeps no map from number to field, which becomes false. It will instead point to VC_PERMIT_22 or VC_PERMITS.get(22), and mention that the other two lists work the same way. The note above VC_PERMIT_64 lists what has to be kept in step by hand when number 65 is added: the field, the string and the argument. The list is now a fourth thing, since a new handle missing from it would leave index 65 absent. The note above AC_PERMIT_64 says the static initializer is finished once that entry runs, but AC_PERMITS is still built after it, so that sentence needs rewording. The opening file comment says each field holds a DeferredItem handle. That was already loose because of ITEMS, and it is wrong for the lists, so I will narrow it to entry fields and mention that each group is followed by an index.

The class javadoc says it holds only static final fields. That stays true, because the lists are static final fields and I add no method. I also keep the three lists public and final with no setter, which fits the rest of the class.

One new import is needed, java.util.List. It goes in its own group after the neoforge imports, following the blank-line grouping the file already uses.

A test should pin the indexing down for all three groups. For every number n from 1 to 64, VC_PERMITS.get(n) should be the same handle the reflective lookup of "VC_PERMIT_" + n returns, and likewise for GC and AC. Index 0 should be the matching STARTING_PERMIT field. Each list's size should be 65, and get(65) should throw IndexOutOfBoundsException. Once registration has run, the registry path of VC_PERMITS.get(n) should be vc_permit_n for n at least 1, and vc_starting_permit for 0. That catches a list whose order drifts from the fields, which is the one new way this can go wrong.

To make the before and after concrete: today, to get the gripper permit for number 37 without naming the field, a caller builds "GC_PERMIT_37", asks the class for that field reflectively and casts the result, getting the handle for villagecraft2essentials:gc_permit_37. After the change, GC_PERMITS.get(37) returns that same handle directly. For number 0, the string route today asks for GC_PERMIT_0 and fails with NoSuchFieldException. GC_PERMITS.get(0) returns GC_STARTING_PERMIT, whose id is villagecraft2essentials:gc_starting_permit.

@@ -3,9 +3,10 @@
  * villagecraft2essentials namespace through a single NeoForge deferred item register. The entries
  * fall into three groups of sixty-five. Each group is built by its own permit item class and
  * numbered 0 through 64, and the registry names in a group share a prefix followed by the number.
- * Each field holds a DeferredItem handle whose item is built only later, when the register runs
- * the stored supplier during the game's registration phase. ITEMS is created first so that each
- * entry can be added to it while the class initializes.
+ * Each entry field holds a DeferredItem handle whose item is built only later, when the register
+ * runs the stored supplier during the game's registration phase. ITEMS is created first so that
+ * each entry can be added to it while the class initializes, and each group is followed by a list
+ * of its handles in number order.
  */
 package com.calvatix.villagecraft2essentials.content.item.registries;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds only static final fields, so no instance is ever needed. The first access to any field,
@@ -133,9 +136,9 @@
     public static final DeferredItem<Item> VC_PERMIT_21 = ITEMS.register("vc_permit_21",
             () -> new VillageCraftCityPermitItem(21, new Item.Properties().stacksTo(1)));
     /**
-     * The class keeps no array or map from a number to its field. Code that needs, for example,
-     * the item for number 22 must name VC_PERMIT_22 directly or look the item up by its registry
-     * id.
+     * Code that needs, for example, the item for number 22 can name VC_PERMIT_22 directly or take
+     * VC_PERMITS.get(22), which is the same handle. GC_PERMITS and AC_PERMITS index the other two
+     * groups the same way, so no field name or registry id has to be assembled from the number.
      */
     public static final DeferredItem<Item> VC_PERMIT_22 = ITEMS.register("vc_permit_22",
             () -> new VillageCraftCityPermitItem(22, new Item.Properties().stacksTo(1)));
@@ -234,11 +237,31 @@
     /**
      * This is the last entry of the first group, which therefore holds sixty-five items: the
      * starting permit with 0 and numbers 1 through 64. Adding number 65 means a new field, a new
-     * string vc_permit_65 and the argument 65, kept in step by hand because nothing derives one of
-     * them from another.
+     * string vc_permit_65, the argument 65 and a new last element in VC_PERMITS, kept in step by
+     * hand because nothing derives one of them from another.
      */
     public static final DeferredItem<Item> VC_PERMIT_64 = ITEMS.register("vc_permit_64",
             () -> new VillageCraftCityPermitItem(64, new Item.Properties().stacksTo(1)));
+
+    /**
+     * The village craft handles indexed by number: position 0 holds VC_STARTING_PERMIT and
+     * position n holds VC_PERMIT_n. The list is unmodifiable and must stay below the last entry
+     * it names, so every handle is already assigned when it is built.
+     */
+    public static final List<DeferredItem<Item>> VC_PERMITS = List.of(
+            VC_STARTING_PERMIT, VC_PERMIT_1, VC_PERMIT_2, VC_PERMIT_3, VC_PERMIT_4,
+            VC_PERMIT_5, VC_PERMIT_6, VC_PERMIT_7, VC_PERMIT_8, VC_PERMIT_9,
+            VC_PERMIT_10, VC_PERMIT_11, VC_PERMIT_12, VC_PERMIT_13, VC_PERMIT_14,
+            VC_PERMIT_15, VC_PERMIT_16, VC_PERMIT_17, VC_PERMIT_18, VC_PERMIT_19,
+            VC_PERMIT_20, VC_PERMIT_21, VC_PERMIT_22, VC_PERMIT_23, VC_PERMIT_24,
+            VC_PERMIT_25, VC_PERMIT_26, VC_PERMIT_27, VC_PERMIT_28, VC_PERMIT_29,
+            VC_PERMIT_30, VC_PERMIT_31, VC_PERMIT_32, VC_PERMIT_33, VC_PERMIT_34,
+            VC_PERMIT_35, VC_PERMIT_36, VC_PERMIT_37, VC_PERMIT_38, VC_PERMIT_39,
+            VC_PERMIT_40, VC_PERMIT_41, VC_PERMIT_42, VC_PERMIT_43, VC_PERMIT_44,
+            VC_PERMIT_45, VC_PERMIT_46, VC_PERMIT_47, VC_PERMIT_48, VC_PERMIT_49,
+            VC_PERMIT_50, VC_PERMIT_51, VC_PERMIT_52, VC_PERMIT_53, VC_PERMIT_54,
+            VC_PERMIT_55, VC_PERMIT_56, VC_PERMIT_57, VC_PERMIT_58, VC_PERMIT_59,
+            VC_PERMIT_60, VC_PERMIT_61, VC_PERMIT_62, VC_PERMIT_63, VC_PERMIT_64);
 
 
 
@@ -410,6 +433,26 @@
      */
     public static final DeferredItem<Item> GC_PERMIT_64 = ITEMS.register("gc_permit_64",
             () -> new GripperCityPermitItem(64, new Item.Properties().stacksTo(1)));
+
+    /**
+     * The gripper handles indexed by number: position 0 holds GC_STARTING_PERMIT and position n
+     * holds GC_PERMIT_n. The list is unmodifiable and must stay below the last entry it names,
+     * so every handle is already assigned when it is built.
+     */
+    public static final List<DeferredItem<Item>> GC_PERMITS = List.of(
+            GC_STARTING_PERMIT, GC_PERMIT_1, GC_PERMIT_2, GC_PERMIT_3, GC_PERMIT_4,
+            GC_PERMIT_5, GC_PERMIT_6, GC_PERMIT_7, GC_PERMIT_8, GC_PERMIT_9,
+            GC_PERMIT_10, GC_PERMIT_11, GC_PERMIT_12, GC_PERMIT_13, GC_PERMIT_14,
+            GC_PERMIT_15, GC_PERMIT_16, GC_PERMIT_17, GC_PERMIT_18, GC_PERMIT_19,
+            GC_PERMIT_20, GC_PERMIT_21, GC_PERMIT_22, GC_PERMIT_23, GC_PERMIT_24,
+            GC_PERMIT_25, GC_PERMIT_26, GC_PERMIT_27, GC_PERMIT_28, GC_PERMIT_29,
+            GC_PERMIT_30, GC_PERMIT_31, GC_PERMIT_32, GC_PERMIT_33, GC_PERMIT_34,
+            GC_PERMIT_35, GC_PERMIT_36, GC_PERMIT_37, GC_PERMIT_38, GC_PERMIT_39,
+            GC_PERMIT_40, GC_PERMIT_41, GC_PERMIT_42, GC_PERMIT_43, GC_PERMIT_44,
+            GC_PERMIT_45, GC_PERMIT_46, GC_PERMIT_47, GC_PERMIT_48, GC_PERMIT_49,
+            GC_PERMIT_50, GC_PERMIT_51, GC_PERMIT_52, GC_PERMIT_53, GC_PERMIT_54,
+            GC_PERMIT_55, GC_PERMIT_56, GC_PERMIT_57, GC_PERMIT_58, GC_PERMIT_59,
+            GC_PERMIT_60, GC_PERMIT_61, GC_PERMIT_62, GC_PERMIT_63, GC_PERMIT_64);
 
 
 
@@ -571,11 +614,32 @@
     public static final DeferredItem<Item> AC_PERMIT_63 = ITEMS.register("ac_permit_63",
             () -> new AmberCavesPermitItem(63, new Item.Properties().stacksTo(1)));
     /**
-     * This is the final entry. Once it runs, the static initializer is finished and ITEMS holds
-     * one hundred ninety-five suppliers, sixty-five per group. The register must be attached to
-     * the mod event bus before the registration phase for any of these items to be created;
-     * otherwise every get() on these handles throws.
+     * This is the final entry. Once it runs, ITEMS holds one hundred ninety-five suppliers,
+     * sixty-five per group, and only the list of ac handles below is left for the static
+     * initializer to build. The register must be attached to the mod event bus before the
+     * registration phase for any of these items to be created; otherwise every get() on these
+     * handles throws.
      */
     public static final DeferredItem<Item> AC_PERMIT_64 = ITEMS.register("ac_permit_64",
             () -> new AmberCavesPermitItem(64, new Item.Properties().stacksTo(1)));
+
+    /**
+     * The amber handles indexed by number: position 0 holds AC_STARTING_PERMIT and position n
+     * holds AC_PERMIT_n. The list is unmodifiable and must stay below the last entry it names,
+     * so every handle is already assigned when it is built.
+     */
+    public static final List<DeferredItem<Item>> AC_PERMITS = List.of(
+            AC_STARTING_PERMIT, AC_PERMIT_1, AC_PERMIT_2, AC_PERMIT_3, AC_PERMIT_4,
+            AC_PERMIT_5, AC_PERMIT_6, AC_PERMIT_7, AC_PERMIT_8, AC_PERMIT_9,
+            AC_PERMIT_10, AC_PERMIT_11, AC_PERMIT_12, AC_PERMIT_13, AC_PERMIT_14,
+            AC_PERMIT_15, AC_PERMIT_16, AC_PERMIT_17, AC_PERMIT_18, AC_PERMIT_19,
+            AC_PERMIT_20, AC_PERMIT_21, AC_PERMIT_22, AC_PERMIT_23, AC_PERMIT_24,
+            AC_PERMIT_25, AC_PERMIT_26, AC_PERMIT_27, AC_PERMIT_28, AC_PERMIT_29,
+            AC_PERMIT_30, AC_PERMIT_31, AC_PERMIT_32, AC_PERMIT_33, AC_PERMIT_34,
+            AC_PERMIT_35, AC_PERMIT_36, AC_PERMIT_37, AC_PERMIT_38, AC_PERMIT_39,
+            AC_PERMIT_40, AC_PERMIT_41, AC_PERMIT_42, AC_PERMIT_43, AC_PERMIT_44,
+            AC_PERMIT_45, AC_PERMIT_46, AC_PERMIT_47, AC_PERMIT_48, AC_PERMIT_49,
+            AC_PERMIT_50, AC_PERMIT_51, AC_PERMIT_52, AC_PERMIT_53, AC_PERMIT_54,
+            AC_PERMIT_55, AC_PERMIT_56, AC_PERMIT_57, AC_PERMIT_58, AC_PERMIT_59,
+            AC_PERMIT_60, AC_PERMIT_61, AC_PERMIT_62, AC_PERMIT_63, AC_PERMIT_64);
 }
